When someone on the my-video screen marks every listed video and deletes them all, the screen stays in selection mode over an empty list. The delete bar is still up, the browsing bar is still hidden, and the right-side action still offers cancel, so the user must back out of a mode with nothing to act on. Once a successful deletion leaves no videos in the list, the screen should return to browsing by itself, exactly as if the user had cancelled, and back should then close it. If any video remains, selection mode should continue as it does now.

Selection mode on this screen is several pieces of state that have to move together: the adapter mode, the bottom bars chosen by changeViewByTag, the right-side text, the marks on the items and the selectMode field. At present they change in two handlers only, the right-side tap and onBackPressed. The success branch of the delete request does less: it refreshes the adapter and sets tv_delete to the light gray colour, and nothing there asks whether any videos are left.

That matters when the deletion takes everything. Selection mode exists to mark videos, and with an empty videoList there is nothing to mark. Yet changeViewByTag(1) has set rl_bottom to GONE and ll_bottom to VISIBLE, and that stays so until the user taps cancel or presses back. The hidden bar probably holds the control for sending a new video, which is just what someone with an empty list may want next. The back key is affected too, because selectMode is still 1 and the first press only leaves the mode instead of finishing.

Take a list with ids 5 and 9, both marked, and a reply confirming both. Under the present lines the list ends up empty, selectMode stays 1, the right text stays on the cancel label and the delete bar stays visible. With the new check, selectMode is 1 and videoList.size() is 0, so the screen goes to mode 0, the browsing bar returns and the right text reads the choice label. If the reply confirms only 5, the size is 1, the check fails, and 9 is still there in selection mode.

I considered leaving selection after every successful deletion, which is simpler to state. It would change what happens to someone who deletes in several rounds, or whose request is only partly honoured and who wants to try the rest again. An empty list is the one case where staying in the mode has no use, so I limit the change to that.

The way out should be the same one the user already has. The right-side tap and onBackPressed contain the same five steps for leaving, and a third copy inside the delete callback would make it easy for one of them to drift. I would rather have a single method, changeSelectMode, that takes 0 or 1 and sets every piece. Entering uses it as well, since the first two steps differ only in the number passed. Leaving still ends in cancelAllSelect, so the marks are cleared as they are today. The only difference in order is that selectMode is assigned a little earlier, and none of the steps in changeSelectMode itself reads it afterwards.

The check also requires selectMode to be 1. The request is asynchronous, so the user may cancel before the reply arrives, and in that case the screen is already browsing and needs no switch. The condition also keeps the callback from touching the bars when the screen never entered selection. I place it after the existing refresh and colour change, where the confirmed ids have probably already been taken out of videoList. The additional adapter refresh that cancelAllSelect probably makes is harmless on an empty list, and finishBar still runs afterwards.

The class comment says that the right-side action and the back key switch these pieces together. With a deletion able to do so as well, that sentence would be incomplete, so it has to mention the new case. Nothing about the request or how its reply is read needs to change, and FragmentMe simply starts this activity by its class, so it is unaffected.

A test should feed the delete callback a status of 1 in selection mode and cover two outcomes. When the last videos go, the browsing bar is visible, the right text is the choice label, and onBackPressed finishes at once. When one video remains, the delete bar stays up and onBackPressed only leaves the mode. A third case, with the mode cancelled before the reply arrives, should show that the screen simply stays in browsing.

@@ -4,8 +4,8 @@
  * backs the adapter: page loads, deletions and broadcasts all change it and then call
  * notifyDataSetChanged. deleteList holds the selected ids as strings, kept in step with each
  * item's select flag. A receiver registered in processLogic and removed in onDestroy adds newly
- * sent videos and updates their counts. The right-side action and the back key switch selectMode,
- * the adapter mode, the bottom bars and the right text together.
+ * sent videos and updates their counts. The right-side action, the back key and a deletion that
+ * empties the list switch selectMode, the adapter mode, the bottom bars and the right text together.
  */
 package com.zenviro.doctor.view;
 
@@ -187,16 +187,9 @@
 			// The right text doubles as state: while it reads the choice label, a tap enters
 			// selection mode, and otherwise it leaves selection and clears every mark.
 			if("选择".equals(tv_right.getText().toString())){
-				adapter.setMode(1);
-				changeViewByTag(1);
-				selectMode = 1;
-				setRightText(R.string.cancel);
+				changeSelectMode(1);
 			}else{
-				adapter.setMode(0);
-				changeViewByTag(0);
-				setRightText(R.string.choice);
-				cancelAllSelect();
-				selectMode = 0;
+				changeSelectMode(0);
 			}
 			break;
 		case R.id.tv_delete:
@@ -241,6 +234,11 @@
 					}
 					adapter.notifyDataSetChanged();
 					tv_delete.setTextColor(getResources().getColor(R.color.tv_light_gray));
+					// With no video left there is nothing to select, so the screen goes back to
+					// browsing. The user may already have left selection before the reply came.
+					if(selectMode == 1 && videoList.size() == 0){
+						changeSelectMode(0);
+					}
 				}
 				finishBar();
 			}
@@ -383,6 +381,22 @@
 		return position;
 	}
 	
+	/**
+	 * Switches the adapter mode, the bottom bars, selectMode and the right text together. Mode 1
+	 * enters selection; mode 0 returns to browsing and clears every mark.
+	 */
+	private void changeSelectMode(int mode){
+		adapter.setMode(mode);
+		changeViewByTag(mode);
+		selectMode = mode;
+		if(mode == 1){
+			setRightText(R.string.cancel);
+		}else{
+			setRightText(R.string.choice);
+			cancelAllSelect();
+		}
+	}
+	
 	private void cancelAllSelect(){
 		for(int i = 0; i < videoList.size(); i++){
 			if(videoList.get(i).isSelect()){
@@ -426,11 +440,7 @@
 		// In selection mode, back only leaves selection and clears the marks; otherwise it closes
 		// the screen.
 		if(selectMode == 1){
-			adapter.setMode(0);
-			changeViewByTag(0);
-			setRightText(R.string.choice);
-			cancelAllSelect();
-			selectMode = 0;
+			changeSelectMode(0);
 		}else
 			finish();
 	}
